Sign-in and joining a group on the guild screen can be started again while an earlier one is still waiting for its answer. A quick second tap sends the same request twice. Signing in and then tapping a group leaves two requests sharing one loader, which disappears as soon as the first answer arrives although the other is still running.

Only one such request should run at a time. Further sign-in or join taps should be ignored until it has succeeded or failed, then work again. Sign-in taps should still be counted in analytics, and opening a group chat must not be affected.

The sign-in branch and the join branch have the same shape: each calls showLoader2 and then immediately hands a callback to the guild API. Neither looks at whether an earlier request is still out. Nothing in the listener records that one is, so every tap that reaches these branches becomes a new network call. The only thing that might hold a second tap back is the loader itself.

I don't want to lean on the loader for that. It probably is some kind of overlay or dialog, but whether it swallows touches is a decision of the two activity classes that showLoader2 and closeLoader2 cast to, and it has to be checked there. Even if it does, two taps already queued before it appears could both get through. The listener starts the requests, so the rule about how many may run belongs here.

Take a member who taps sign-in twice on a guild with id 7. Today that gives showLoader2, doSign for 7, showLoader2, doSign for 7 again, with two separate SignInCallback objects. Both answers then come back to the same listener and each callback does its follow-up work. What the server makes of the second sign-in I can't tell from here, but the client shouldn't be asking. With the new code the first tap takes the slot and sends doSign for 7, and the second finds requestPending true and returns without touching the loader or the API.

The mixed case is the one that looks wrong on screen. Tap sign-in, then a group whose join flag is "0": two different requests are out, and both callbacks finish by calling closeLoader2. That method closes the loader unconditionally, so whichever answer lands first hides it while the other request is still running. After the change the group tap is ignored until the sign-in answer arrives, so the loader on screen always belongs to the one request in flight.

I considered counting outstanding requests and closing the loader only when the count drops to zero. That fixes the early close but still sends a repeated sign-in twice, so I would need a second mechanism to recognise repeats. Since closeLoader2 takes no argument, it can't say which request finished, and tracking them individually would mean changing both callbacks. A single boolean covers both problems. The price is that a join tap during a sign-in is dropped rather than queued, which seems acceptable while a loader is telling the user to wait.

The flag has to be released on every way out. GroupAddUserCallback and SignInCallback both call closeLoader2, and the comment on that method says they do so on success and on error, which makes it the natural place. Its name and signature stay as they are, so neither callback needs to change. I clear the flag before the context dispatch, so a cast that fails there can't leave the listener refusing requests. A stray extra call to closeLoader2 only sets false to false.

The order when starting matters as well. beginRequest shows the loader first and sets the flag afterwards, so if showLoader2 throws on an unexpected context the slot has not been taken. The flag is set before the API call, though, because the API might answer straight away, for instance on an immediate failure. If it were set after the call, such an answer would clear it too early and the listener would then stay blocked for good. The callbacks most likely run on the main thread, since they drive the loader, so a plain boolean is enough.

Each request moves into a small private method, signIn and joinGroup, so the refusal is an early return instead of another condition nested inside the switch. The arguments to doSign and doGroupAddUser stay exactly what they are now. The sign-in analytics event stays in the switch after the call, so it still fires for every tap, including an ignored one; it counts clicks on the button, not requests sent. The chat branch for flag "1" starts no request and shows no loader, so it doesn't consult the flag.

An ignored tap gives no toast. The loader is already the feedback, and a message would need a new string resource for something the user can see anyway. The state lives per listener instance, which fits because BaseSociatyMasterController creates the listener together with its list, adapter and header. If a request never got an answer the slot would stay taken, but the loader would stay up in the same situation today, so that isn't a new kind of failure.

A test should use a fake guild API that holds on to its callbacks. Two sign-in taps should produce one doSign, and a tap on a joinable group in between should produce no doGroupAddUser. Once closeLoader2 has run, whether after success or error, the next tap should send its request. An API that answers inside the call is worth a case of its own, with a second tap afterwards that must still go out. One more should check that a group with flag "1" opens its chat while a sign-in is pending.

@@ -3,9 +3,10 @@
  * gifts, pay), child rows of the group list, and group headers. Most actions pass only when the
  * guild's join flag is "2" and the user identity is not "0"; otherwise a tip toast is shown.
  * Sign-in and joining a group show the loader, then call the guild API with SignInCallback or
- * GroupAddUserCallback. Those callbacks get this listener, read its package-private context,
- * adapter and headerView, and call closeLoader2. Header clicks on the group list toggle expansion
- * with animation.
+ * GroupAddUserCallback. Only one of these requests runs at a time; sign-in and join taps made
+ * while it is pending are ignored. Those callbacks get this listener, read its package-private
+ * context, adapter and headerView, and call closeLoader2, which also allows the next request.
+ * Header clicks on the group list toggle expansion with animation.
  */
 package com.garvator.magicbean.cache;
 
@@ -50,6 +51,12 @@
     private UnionInfo masterInfo;
 
     /**
+     * True from the start of a sign-in or join request until its callback calls closeLoader2. Both
+     * kinds of request share one loader, so they share this flag too.
+     */
+    private boolean requestPending;
+
+    /**
      * Only headerView2 is kept. It becomes the header that SignInCallback updates after a sign-in.
      */
     public GuildMasterListener(Context context, View headerView, AnimatedExpandableListView listView, ExpandableTopicAdapter adapter, SociatyMasterHeaderView headerView2, BaseSociatyMasterHeaderViewUp headerViewUp) {
@@ -118,11 +125,8 @@
                 break;
             case 3://sign in
                 unionInfo = (UnionInfo)entity;
-                // The loader is shown before the request. SignInCallback closes it on both success
-                // and error.
-                showLoader2();
-                NetworkAPIFactoryImpl.getSociatyAPI().doSign(unionInfo.getId(),
-                        new SignInCallback(this,unionInfo));
+                signIn(unionInfo);
+                // The event counts taps, so it is sent even when the tap starts no request.
                 EventTracker.trackEvent(context, "签到按钮-点击");
                 break;
             case 5://game/gift/pay
@@ -166,10 +170,7 @@
             }
             switch (index){
                 case 0:
-                    showLoader2();
-                    // This needs a logged-in user, since getUserEntity is read for the id.
-                    // GroupAddUserCallback closes the loader.
-                    NetworkAPIFactoryImpl.getSociatyAPI().doGroupAddUser(member.getGroupId(), String.valueOf(UserManager.getInstance().getUserEntity().getId()), new GroupAddUserCallback(this, member));
+                    joinGroup(member);
                     break;
                 case 1:
                     ActivityNavigator.openGroupChat(context,member.getChatGroupId(),member.getGroupName(),2);
@@ -212,10 +213,47 @@
     }
 
     /**
+     * Shows the loader and marks a request as pending. Returns false and does nothing while an
+     * earlier request is still waiting for its answer. Call it before the API call, because the
+     * callback may run before that call returns.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        showLoader2();
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * SignInCallback closes the loader on both success and error.
+     */
+    private void signIn(UnionInfo unionInfo) {
+        if (!beginRequest()) {
+            return;
+        }
+        NetworkAPIFactoryImpl.getSociatyAPI().doSign(unionInfo.getId(),
+                new SignInCallback(this,unionInfo));
+    }
+
+    /**
+     * This needs a logged-in user, since getUserEntity is read for the id. GroupAddUserCallback
+     * closes the loader.
+     */
+    private void joinGroup(GroupMember member) {
+        if (!beginRequest()) {
+            return;
+        }
+        NetworkAPIFactoryImpl.getSociatyAPI().doGroupAddUser(member.getGroupId(), String.valueOf(UserManager.getInstance().getUserEntity().getId()), new GroupAddUserCallback(this, member));
+    }
+
+    /**
      * Uses the same context dispatch as showLoader2. Both callbacks call it on success and on
-     * error.
+     * error, so it also ends the pending request.
      */
     public void closeLoader2() {
+        requestPending = false;
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).closeLoader();
         } else {
